The simple members of BookAndIssueJsonResponse are wordier than their logic and inconsistent: some accessors qualify inherited fields and errorCode does not, and the responseStatus setter's parameter shadows the property itself. Make them short and uniform, with JSON mapping and results unchanged for callers.

The members here do very little, but they take more reading than they should. isSuccess, errorReason and responseStatus reach their data through `this.`, while errorCode right below them reads `responseCode` bare, so a reader may wonder whether the qualifier carries meaning. It mostly does not. The setter is the worst case: its parameter is called `responseStatus`, the same as the property being set, so `this.status = responseStatus` has to be read twice to see that the right-hand side is the incoming value and not the property's getter.

I want one plain form throughout: bare names in the accessors, the conventional `value` as the setter parameter, and expression bodies where a block holds a single statement. The annotations on `oldPriceAmount` and `newPriceAmount` also spell out `value =`, which is the element a positional argument already fills, so the label can go while the keys stay `old_amount` and `new_amount`. I considered having isSuccess read `responseStatus` instead of `status`, since one aliases the other, but the class is open and a subclass could override that property, which would then change what isSuccess reports. Reading `status` directly avoids that.

The clone override looks like a candidate for deletion because it only delegates, but its comment says it widens visibility to public. CheckingJsonResponse extends this class and calls `super.clone()` from its own public override, so I keep the function, its `Any` return type and its delegation, and shorten only the body.

Behaviour stays the same for any input. Assigning "success" to `responseStatus` stores it in `status` and makes isSuccess true both before and after; assigning null stores null and gives false. With a null `errorDescription` and a `message` of "No seats", errorReason is "No seats" either way. A test worth having parses JSON with `old_amount` 1500 and `new_amount` 1700 and checks both properties, then sets `responseStatus` and checks isSuccess.

@@ -27,11 +27,11 @@
     var boardingPasses: List<BoardingPass>? = null
         private set
 
-    @SerializedName(value = "old_amount")
+    @SerializedName("old_amount")
     var oldPriceAmount: Long? = null
         private set
 
-    @SerializedName(value = "new_amount")
+    @SerializedName("new_amount")
     var newPriceAmount: Long? = null
         private set
 
@@ -53,24 +53,20 @@
     /**
      * Widened to public; the copy is whatever the superclass clone produces.
      */
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): Any = super.clone()
 
     override val isSuccess: Boolean
-        get() = this.status == "success"
+        get() = status == "success"
 
     override val errorReason: String?
-        get() = this.errorDescription ?: this.message
+        get() = errorDescription ?: message
 
     /**
      * Alias for the inherited status, so setting it changes what isSuccess reports.
      */
     override var responseStatus: String?
-        get() = this.status
-        set(responseStatus) {
-            this.status = responseStatus
-        }
+        get() = status
+        set(value) { status = value }
 
     override val errorCode: Int?
         get() = responseCode
